When one of the mine screen's menu adapters has not been assigned yet, binding fresh account data fails only after part of the work is done. Header values and item badges already show the new data, while the menu lists still show the old, and with only the offline adapter missing the online menu is refreshed but the voucher menu is not. Binding should be all or nothing with respect to missing adapters: the same uninitialized-property exception, naming the same adapter, but raised before any view, item or list changes. With every adapter assigned, results must stay the same.

The binder serves two kinds of data. With index 0 it casts its argument to a UserBean, starts filling the header and ends by handing serviceItems to commonsAdapter. With any other index it casts to a DashBoardBean, writes the balances and the badge counts, and hands orderItems and voucherItems to their two adapters. Both branches treat a missing adapter as a programming error and raise Kotlin's uninitialized-property exception, which is a sensible contract I want to keep.

The trouble is when that check happens. In the user branch, commonsAdapter is read only after the header has been written and the loop over the service entries has updated their visibility. If it is null, the exception arrives once everything except the final setItems call is done. The screen then carries the new user's details above a menu that was never resubmitted.

The dashboard branch is worse, because it has two adapters and checks them at different moments. The balances and the order counts at positions 1 to 3 are written first, then orderOnlineAdapter is checked, then the voucher counts are written, and only then is orderOfflineAdapter checked. So there are two distinct half-finished states, depending on which adapter is missing, and the existing comments describe each of them.

Take a dashboard answer whose order counts for to_pay, to_ship and refund are 2, 1 and 0, and whose voucher counts for to_pay, to_used and refund are 3, 0 and 1, arriving while orderOfflineAdapter is null. Today the order items take 2, 1 and 0, the online adapter gets its list, the voucher items take 3, 0 and 1, and then the exception names orderOfflineAdapter. With both lookups done first, the same call raises the same exception, but the order and voucher items keep whatever counts they had and neither adapter is called.

If orderOnlineAdapter is the missing one, the present code has already put 2, 1 and 0 into the order items without submitting them, while the voucher items are untouched. Afterwards neither list moves. The items are shared objects in the view model, so counts written there without a submit can surface later at an arbitrary moment, whenever something else redraws those rows. That is why I care about the item writes as much as about the views.

The cause is purely one of ordering: a precondition is tested at the point of use rather than at the start. So the remedy is to look up every adapter a branch needs right after its cast and before its first write. Once those lookups succeed, the remaining statements can run straight through without nesting, and the dashboard branch loses its two nested conditions along with the trailing throws that go with them.

I considered letting each list bind independently, skipping any whose adapter is absent. That would keep more of the screen fresh, but it would silently hide a mistake in the fragment's setup, and it would replace an exception that the header comment documents with quiet staleness. I also considered undoing the writes on failure, but that means remembering old view texts and counts for no benefit. Checking first is smaller and keeps the failure loud.

Three lookups share the same shape, so a small private static method that takes the adapter and its property name is worthwhile. It calls the same Intrinsics method as today and returns the adapter otherwise. Since that call always throws, the return after it is reached only with a non-null value, and the unreachable throw null statements are no longer needed. I pass the property names exactly as they are spelled now, so the exception still names the same adapter.

The order of checks matters where two adapters are missing at once. Today the online adapter is reported first, because it is tested first. I keep that by looking up orderOnlineAdapter before orderOfflineAdapter, so someone who sees the exception is still pointed at the same property. The casts stay ahead of the lookups too, so handing the wrong kind of bean to a binder still ends in a ClassCastException whether or not the adapters are ready.

One precedence does shift, and it follows directly from the goal. If an adapter is missing and the data is also faulty, for instance orderItems has fewer than four entries, the adapter exception now wins where the index error would have come first. With all adapters assigned, a short list still throws in the middle of the writes just as it does now. I leave that alone: the list size is a fixed expectation on the view model, and it is a separate matter from adapter readiness.

On the successful path I keep the sequence as it stands: the online list is submitted after the order counts, the voucher counts are written next, and the offline list is submitted last. For the example above with both adapters present, the order items end at 2, 1 and 0 and the voucher items at 3, 0 and 1, each list goes to its adapter once, and Unit is returned. The user branch likewise still submits serviceItems after the visibility loop, so the adapter receives the updated entries.

Callers need no change. The fragment constructs the binder with itself and an index, 0 for the user observer and 1 elsewhere, and both the constructor and the public fields stay as they are. The comments do need attention, though. The header should say that a missing adapter is detected before anything changes, and the remarks about counts being written but not resubmitted would become false, so they go away with the code they describe.

A test should pin the failure states rather than only the exception type. For each of the three adapters, leave it unassigned, bind, and assert that the exception mentions that property, that the balance texts are unchanged, that item counts or visibility are unchanged, and that no other adapter received a list. A case with both order adapters missing should expect the online one to be named. Finally, a case per branch with everything assigned should confirm the counts, the submissions and the returned Unit.

@@ -3,8 +3,10 @@
  * expects a UserBean: it fills name, username, avatar, icon and balances, toggles the "实名认证"
  * service entry, and resubmits serviceItems. Any other index treats the argument as a
  * DashBoardBean: it refreshes the balances and the badge counts in orderItems and voucherItems,
- * then resubmits both lists. The fragment must assign its adapters before either branch runs,
- * because a null adapter ends in an uninitialized-property exception.
+ * then resubmits both lists. The fragment must assign its adapters before either branch runs:
+ * each branch first looks up the adapters it needs, and a missing one ends in an
+ * uninitialized-property exception before any view, item or list has been changed. Index 0 needs
+ * commonsAdapter; any other index needs orderOnlineAdapter and orderOfflineAdapter.
  */
 package app.mine;
 
@@ -32,6 +34,19 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns the adapter, or throws the uninitialized-property exception naming the fragment
+     * property when the fragment has not assigned it yet. Both branches call this before their
+     * first write, so a failed lookup leaves the views and the view model's lists as they were.
+     */
+    private static MediaAdapter requireAdapter(MediaAdapter adapter, String property) {
+        if (adapter == null) {
+            // Always throws, so the return below is reached only with a non-null adapter.
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+        }
+        return adapter;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.index;
@@ -44,6 +59,10 @@
                 // The cast throws ClassCastException if an index-0 binder is handed anything other
                 // than a UserBean.
                 UserBean userBean = (UserBean)obj;
+                // Looked up before the first view is filled, so a missing adapter throws while the
+                // header and serviceItems still hold their previous values.
+                MediaAdapter commonsAdapter =
+                        requireAdapter(mineFragment.commonsAdapter, "commonsAdapter");
                 ((AbstractGridBinding)mineFragment.getBinding())
                         .countView.setText(
                         userBean.getNickname());
@@ -74,20 +93,20 @@
                 }
                 // setItems runs after the loop, so the adapter receives the list with the
                 // visibility already updated.
-                MediaAdapter commonsAdapter = mineFragment.commonsAdapter;
-                if (commonsAdapter != null) {
-                    commonsAdapter.setItems(mineFragment.getViewModel().serviceItems);
-                    return unit;
-                }
-                // Reached only when commonsAdapter was never assigned; the helper throws, so the
-                // following throw null never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("commonsAdapter");
-                throw null;
+                commonsAdapter.setItems(mineFragment.getViewModel().serviceItems);
+                return unit;
         }
         // Every index other than 0 reaches this point. Positions 1 to 3 of orderItems receive the
         // to_pay, to_ship and refund counts, while position 0 keeps its value. The list therefore
         // needs at least four entries, or get throws IndexOutOfBoundsException.
         DashBoardBean dashBoardBean = (DashBoardBean)obj;
+        // Both adapters are looked up before the first write, so the balances, orderItems and
+        // voucherItems are either all refreshed or, when an adapter is missing, all left alone.
+        // The online adapter is checked first and is the one reported when both are missing.
+        MediaAdapter orderOnlineAdapter =
+                requireAdapter(mineFragment.orderOnlineAdapter, "orderOnlineAdapter");
+        MediaAdapter orderOfflineAdapter =
+                requireAdapter(mineFragment.orderOfflineAdapter, "orderOfflineAdapter");
         ((AbstractGridBinding)mineFragment.getBinding())
                 .priceView.setText(StringUtilsKt.formatFixed4OrZero(
                         dashBoardBean.getRights().getScore()));
@@ -101,33 +120,17 @@
                 2)).setNum(dashBoardBean.getOrder_bar().getTo_ship());
         ((MineItemBean) mineFragment.getViewModel().orderItems.get(
                 3)).setNum(dashBoardBean.getOrder_bar().getRefund());
-        MediaAdapter orderOnlineAdapter = mineFragment.orderOnlineAdapter;
-        if (orderOnlineAdapter != null) {
-            // voucherItems positions 1 to 3 (to_pay, to_used, refund) change only after
-            // orderOnlineAdapter has been found non-null. A missing online adapter therefore
-            // throws before the voucher counts are touched.
-            orderOnlineAdapter.setItems(
-                    mineFragment.getViewModel().orderItems);
-            ((MineItemBean) mineFragment.getViewModel().voucherItems.get(
-                    1)).setNum(dashBoardBean.getLocal_order_bar().getTo_pay());
-            ((MineItemBean) mineFragment.getViewModel().voucherItems.get(
-                    2)).setNum(dashBoardBean.getLocal_order_bar().getTo_used());
-            ((MineItemBean) mineFragment.getViewModel().voucherItems.get(
-                    3)).setNum(dashBoardBean.getLocal_order_bar().getRefund());
-            MediaAdapter orderOfflineAdapter =
-                    mineFragment.orderOfflineAdapter;
-            if (orderOfflineAdapter != null) {
-                orderOfflineAdapter.setItems(
-                        mineFragment.getViewModel().voucherItems);
-                return unit;
-            }
-            // Same pattern for the second adapter: the voucher counts have already been written
-            // but are not resubmitted.
-            Intrinsics.throwUninitializedPropertyAccessException("orderOfflineAdapter");
-            throw null;
-        }
-        // By this point orderItems were already mutated in place but never handed to an adapter.
-        Intrinsics.throwUninitializedPropertyAccessException("orderOnlineAdapter");
-        throw null;
+        orderOnlineAdapter.setItems(
+                mineFragment.getViewModel().orderItems);
+        // voucherItems positions 1 to 3 receive the to_pay, to_used and refund counts.
+        ((MineItemBean) mineFragment.getViewModel().voucherItems.get(
+                1)).setNum(dashBoardBean.getLocal_order_bar().getTo_pay());
+        ((MineItemBean) mineFragment.getViewModel().voucherItems.get(
+                2)).setNum(dashBoardBean.getLocal_order_bar().getTo_used());
+        ((MineItemBean) mineFragment.getViewModel().voucherItems.get(
+                3)).setNum(dashBoardBean.getLocal_order_bar().getRefund());
+        orderOfflineAdapter.setItems(
+                mineFragment.getViewModel().voucherItems);
+        return unit;
     }
 }
